The department team screen wraps its three lists in a SpringView, but nothing ever configures it, so pulling down does nothing. The only way to see a changed team is to leave the screen and come back. Pulling down should re-fetch the team for the current department and redraw the admin, doctor and nurse sections. The refresh indicator must close however the request ends: a good response, a server error code, or a failed call. Each section should keep showing its placeholder when its list is missing or empty.

Today the team is fetched in only one place: onSupportVisible calls getDepTeamIndex(depDetailId) each time the fragment becomes visible. The layout already holds a SpringView, and ButterKnife binds it to the springview field, but no line in the fragment touches that field. It has no header, no listener and no finish call. A user who wants to see a member who was just added, while staying on this screen, has no gesture that does it. They have to back out and come in again so that onSupportVisible runs.

What I want is ordinary pull-to-refresh. Pulling down starts the same request that visibility starts. When the answer arrives, the three sections redraw exactly as they do on first load. The refresh animation closes in every outcome. The SpringView library is already a dependency, so I can use its own header and listener types and add no new library. The only new import is DefaultHeader from the library's container package.

I set the SpringView up at the end of initView, because the bound views exist there and the RecyclerViews already get their layout managers there. A small private method keeps initView readable. It sets the FOLLOW type and a DefaultHeader built from getContext(). It also registers an OnFreshListener whose onRefresh calls getDepTeamIndex(depDetailId). The interface also requires onLoadmore. The team arrives in one response, so load-more has no meaning here, and onLoadmore just calls onFinishFreshAndLoad so that nothing can stay stuck in a loading state. I leave the footer alone. The method returns early if springview is null, matching the null checks initView already makes for the RecyclerViews and the toolbar.

Reusing getDepTeamIndex is better than adding a separate refresh request. Visibility and pull-down then share one request and one response handler, so they cannot drift apart. The other path would be to call onSupportVisible from the listener. That would also re-run initImmersionBar, which has nothing to do with reloading data, so I call the request method directly.

The important part is closing the indicator. A SpringView keeps its header open until onFinishFreshAndLoad is called. onResponse has three ways to end: the code is zero with data and the bean parses; the code is zero with data but getDataParse returns null; or the code or data check fails and the server message is toasted. onError is a fourth way, and there the toast is skipped entirely when the exception or its message is null. If the finish call sat only in the success branch, three of those four paths would leave the spinner hanging. So the first statement in both onResponse and onError is a call to a small finishRefresh helper.

When the request came from visibility rather than a pull, the header is not open. Calling onFinishFreshAndLoad then is probably a no-op in the library, which I still have to confirm. It is at worst harmless, so the helper does not need to know what started the request.

finishRefresh checks springview for null before calling it. The request is asynchronous and may answer after onDestroyView, when ButterKnife has probably unbound and cleared the field. On the error path the current code touches no view, only showToast. Calling the finish method there without a check would add a crash that does not exist today. With the check, the error path stays as safe as before.

While I am in onResponse, the three section blocks are the same block copied three times. Each checks for a non-null, non-empty list, builds a DepartmentTeamAdminListAdapter, and swaps visibility between the RecyclerView and its placeholder. The three copies already differ slightly: the admin block sets the RecyclerView visible before hiding the placeholder, while the doctor and nurse blocks do it the other way round. The result is the same, but refreshing now makes these blocks run more often, and any later change would have to be made three times.

I fold them into one private helper that takes the member list, the RecyclerView and the placeholder LinearLayout. The three call sites pass getAdminList with recyclerDepartmentAdmin and llNoAdmin, getDoctorList with recyclerDepartmentDoctor and llNoDoctor, and getNurseList with recyclerDepartmentNurse and llNoNurse. The existing code stores all three getters in a List of DepartmentTeamBean.AdminListBean, so one parameter type covers them. I move the comments about what counts as "present" and about doctors and nurses sharing the admin item type and adapter onto the helper, so they stay true. I do not add null checks on the RecyclerView or placeholder inside the helper. The current success path dereferences those fields directly, and changing that is not part of this work.

Example one: a response with code 0, an adminList of two entries, an empty doctorList and a null nurseList. Under the current lines, the admin RecyclerView gets a new adapter with two items and becomes visible, and llNoAdmin goes GONE. llNoDoctor and llNoNurse become visible and both RecyclerViews go GONE. The new lines give exactly the same visibilities and adapter, reached through the helper, and the departmentRole preference is written as before. The only difference is that finishRefresh runs first, which is harmless when nobody pulled.

Example two: the user pulls down and the server answers with a non-zero code. Today the pull does nothing at all, so there is no request. With the new lines, onRefresh fires and the request goes out. In onResponse, finishRefresh closes the header, the code check fails, and showToast shows getMsg(). The lists keep their previous state, as they already do on that branch. If the call fails with an exception whose message is null, the header still closes and no toast appears, so the "ignored silently" comment in onError only needs a note that the indicator is still closed.

Things that must not change: newInstance still puts "depDetailId" into the arguments and onCreate still reads it, so callers that start the fragment with a department id behave as before. The recycler_department_doctor RecyclerView keeps its id and still receives a DepartmentTeamAdminListAdapter when doctors exist, which the existing flow test relies on when it looks that view up. onViewClicked and its three role keys are untouched. The stored departmentRole value keeps its format, including the literal "null" written for a missing role.

A test should pin down three things. First, after a successful response the doctor RecyclerView is visible with as many items as doctorList holds, and the placeholder is gone. Second, an empty or null list shows the placeholder. Third, a pull followed by an error response, a null-data response or a failed call always leaves the SpringView out of its refreshing state. Running a pull-triggered refresh twice should also show that each refresh builds a fresh adapter, which the comment in onSupportVisible already says about reloads.

@@ -29,6 +29,7 @@
 import com.velnovel.youyibang.utils.SharePreferenceUtils;
 import com.google.android.material.appbar.AppBarLayout;
 import com.gyf.immersionbar.ImmersionBar;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.velnovel.youyibang.App;
@@ -57,6 +58,9 @@
      * Created in initImmersionBar and checked in onDestroyView before the bar is destroyed.
      */
     ImmersionBar mimmersionBar;
+    /**
+     * Pull-to-refresh container; pulling down requests the team for depDetailId again.
+     */
     @BindView(R.id.springview)
     SpringView springview;
 
@@ -147,6 +151,30 @@
             recyclerDepartmentNurse.setLayoutManager(new SmoothScrollLayoutManager(getContext()));
         }
 
+        initSpringView();
+    }
+
+    /**
+     * Pulling the page down asks for the team again. Load-more has no meaning here because the
+     * whole team arrives in a single response, so it is closed straight away.
+     */
+    private void initSpringView() {
+        if (springview == null) {
+            return;
+        }
+        springview.setType(SpringView.Type.FOLLOW);
+        springview.setHeader(new DefaultHeader(getContext()));
+        springview.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                getDepTeamIndex(depDetailId);
+            }
+
+            @Override
+            public void onLoadmore() {
+                springview.onFinishFreshAndLoad();
+            }
+        });
     }
 
     @Override
@@ -195,6 +223,9 @@
         HttpRequestUtils.getInstance().getDepTeamIndex(getActivity(), depDetailId, new BaseCallback<DepartmentTeamBean>() {
             @Override
             public void onResponse(BaseResponseBean<DepartmentTeamBean> baseResponseBean, int id) {
+                // Close the pull-to-refresh header whatever the response says, so a server error
+                // or unparsable data cannot leave it spinning.
+                finishRefresh();
                 // Both a zero code and non-null data are required; a zero code with null data
                 // still falls to the else branch and toasts the server message.
                 if (baseResponseBean.getCode() == 0 && baseResponseBean.getData() != null) {
@@ -207,40 +238,9 @@
                         // rather than being skipped.
                         SharePreferenceUtils.putString(App.getAppContext(), "departmentRole", "" + mDepartmentTeamBean.getDepartmentRole());
 
-                        // A list counts as present only when it is non-null and holds at least one
-                        // entry; a null or empty list shows the placeholder instead.
-                        if (mDepartmentTeamBean.getAdminList() != null && mDepartmentTeamBean.getAdminList().size() > 0) {
-                            List<DepartmentTeamBean.AdminListBean> adminList = mDepartmentTeamBean.getAdminList();
-                            DepartmentTeamAdminListAdapter mDepartmentTeamAdminListAdapter = new DepartmentTeamAdminListAdapter(getActivity(), adminList);
-                            recyclerDepartmentAdmin.setAdapter(mDepartmentTeamAdminListAdapter);
-                            recyclerDepartmentAdmin.setVisibility(View.VISIBLE);
-                            llNoAdmin.setVisibility(View.GONE);
-                        } else {
-                            llNoAdmin.setVisibility(View.VISIBLE);
-                            recyclerDepartmentAdmin.setVisibility(View.GONE);
-                        }
-                        if (mDepartmentTeamBean.getDoctorList() != null && mDepartmentTeamBean.getDoctorList().size() > 0) {
-                            // Doctors and nurses use the same AdminListBean item type and the same
-                            // adapter class as admins.
-                            List<DepartmentTeamBean.AdminListBean> doctorList = mDepartmentTeamBean.getDoctorList();
-                            DepartmentTeamAdminListAdapter mDepartmentTeamAdminListAdapter = new DepartmentTeamAdminListAdapter(getActivity(), doctorList);
-                            recyclerDepartmentDoctor.setAdapter(mDepartmentTeamAdminListAdapter);
-                            llNoDoctor.setVisibility(View.GONE);
-                            recyclerDepartmentDoctor.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoDoctor.setVisibility(View.VISIBLE);
-                            recyclerDepartmentDoctor.setVisibility(View.GONE);
-                        }
-                        if (mDepartmentTeamBean.getNurseList() != null && mDepartmentTeamBean.getNurseList().size() > 0) {
-                            List<DepartmentTeamBean.AdminListBean> nurseList = mDepartmentTeamBean.getNurseList();
-                            DepartmentTeamAdminListAdapter mDepartmentTeamAdminListAdapter = new DepartmentTeamAdminListAdapter(getActivity(), nurseList);
-                            recyclerDepartmentNurse.setAdapter(mDepartmentTeamAdminListAdapter);
-                            llNoNurse.setVisibility(View.GONE);
-                            recyclerDepartmentNurse.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoNurse.setVisibility(View.VISIBLE);
-                            recyclerDepartmentNurse.setVisibility(View.GONE);
-                        }
+                        bindTeamSection(mDepartmentTeamBean.getAdminList(), recyclerDepartmentAdmin, llNoAdmin);
+                        bindTeamSection(mDepartmentTeamBean.getDoctorList(), recyclerDepartmentDoctor, llNoDoctor);
+                        bindTeamSection(mDepartmentTeamBean.getNurseList(), recyclerDepartmentNurse, llNoNurse);
                     }
                 } else {
                     showToast(baseResponseBean.getMsg());
@@ -249,13 +249,42 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors without a message are ignored silently, so the screen keeps whatever it
-                // showed before.
+                finishRefresh();
+                // Errors without a message get no toast, so apart from the closed refresh header
+                // the screen keeps whatever it showed before.
                 if (e != null && e.getMessage() != null) {
                     showToast(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Fills one section of the team. A list counts as present only when it is non-null and holds
+     * at least one entry; a null or empty list hides the RecyclerView and shows the placeholder
+     * instead. Doctors and nurses use the same AdminListBean item type and the same adapter class
+     * as admins.
+     */
+    private void bindTeamSection(List<DepartmentTeamBean.AdminListBean> members, RecyclerView recyclerView, LinearLayout placeholder) {
+        if (members != null && members.size() > 0) {
+            DepartmentTeamAdminListAdapter mDepartmentTeamAdminListAdapter = new DepartmentTeamAdminListAdapter(getActivity(), members);
+            recyclerView.setAdapter(mDepartmentTeamAdminListAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.GONE);
+        } else {
+            placeholder.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header. The request may answer after the view is gone, so the
+     * bound SpringView is checked first.
+     */
+    private void finishRefresh() {
+        if (springview != null) {
+            springview.onFinishFreshAndLoad();
+        }
     }
 
 
